When an ad's context supplies an empty value for a placeholder the ad already fills, such as the creative or campaign id, the empty value wins and the id is lost. Known ids should survive; non-empty context values must still take priority.

Both buildPlaceholderMap implementations first put the ad's own values through putIfNotEmpty and toCommonPlaceholder, then finish with a plain putAll of context.toPlaceholderMap(). That last step replaces whatever is under a shared key, whether or not the context has anything useful to say. The comment on the display version confirms that overlap with the common ids is expected and that the context should win, but an empty string is not a better answer than a real id. Whether a context emits empty strings today still has to be checked in the context classes; nothing in these builders protects against it.

Suppose a display ad has creative id "cr-1" and its context maps the creative placeholder to "". At present the result holds "", so the id is gone. With the new merge the result holds "cr-1". If the context maps it to "cr-2" instead, both the present and the new behaviour give "cr-2", so the documented priority stands.

The shortest fix would be to drop every empty context entry, but that goes too far: a placeholder that only the context knows, mapped to "", would vanish from the map, and whatever substitutes placeholders would probably leave the raw token in place. Putting the context first and the ids last would also be wrong, because it reverses the priority. So I skip an empty context value only when the key is already in the map, and copy everything else as before. Both ad types need the same rule, so I keep it in one private function in this file rather than writing the condition twice.

The display comment has to mention the exception, since it currently promises unconditional priority. Tests should cover, for display and live ads alike, an empty context value over a filled id, a non-empty context value over a filled id, and an empty context value for a key nobody else fills, which must remain present as "". For live ads the impression id and advertiser name deserve the same check, as they go into the map before the context too.

@@ -63,12 +63,13 @@
         /**
          * Entries put later overwrite earlier ones, so context placeholders take priority over
          * common ids, and common ids take priority over the request id.
+         * An empty context value is the exception: it never replaces an entry that is already filled.
          */
         override fun buildPlaceholderMap(): Map<String, String> {
             return buildMap {
                 putIfNotEmpty(Placeholder.MOLOCO_REQUEST_ID, cacheId)
                 putAll(toCommonPlaceholder())
-                putAll(context.toPlaceholderMap())
+                putAllKeepingFilled(context.toPlaceholderMap())
             }
         }
     }
@@ -101,7 +102,7 @@
                 putIfNotEmpty(Placeholder.ADVERTISER_NAME, advertiserName)
                 putIfNotEmpty(Placeholder.MOLOCO_IMPRESSION_ID, impressionId)
                 putAll(toCommonPlaceholder())
-                putAll(context.toPlaceholderMap())
+                putAllKeepingFilled(context.toPlaceholderMap())
             }
         }
     }
@@ -121,3 +122,15 @@
         get() = this as? LiveInStream
     // endregion
 }
+
+/**
+ * Puts all [placeholders], overwriting present entries, but skips an empty value when its key is
+ * already in the map. Empty values for keys that are not in the map yet are still put.
+ */
+private fun MutableMap<String, String>.putAllKeepingFilled(placeholders: Map<String, String>) {
+    for ((key, value) in placeholders) {
+        if (value.isNotEmpty() || key !in this) {
+            put(key, value)
+        }
+    }
+}
